The profile test only ever confirms the birthday and address dialogs, so nothing checks the other path the first test's comment relies on: that backing out of those dialogs sends nothing and leaves the screens alone. The nickname test also stops at the refusals, without showing that a proper name typed afterwards still saves. And when the address picker lacks the wanted name, the failure gives only that name, not what the column did list. Cover the cancel paths and the recovery after a refusal, and make picker failures say what was on offer.

The first test walks the whole edit screen and confirms every dialog it opens. For the address picker, its comment says that only the confirm button sends the address and that province and city are both stored then. The test proves the positive half by confirming and waiting for `me.city` to become 杭州市. Nothing proves the negative half. A picker that saved on every column tap, or on dismissal, would pass the suite. The birthday dialog has the same gap: the date is set with `updateDate` and confirmed with `tvConfirm`, but nothing checks what happens if the user moves the date and then backs out.

So the main addition is a new test that opens both dialogs, changes something in each, and cancels instead of confirming. Afterwards the fake server user and the visible text must be unchanged. I cancel through `Dialog.cancel()`. It belongs to the Android `Dialog` class the file already imports, and it is the same path a back press or an outside tap takes. I do not go hunting for a cancel button id, because no such id appears in this file and I would only be guessing one.

Waiting is awkward when the expected outcome is that nothing happens. `Host.await` needs a condition that eventually becomes true, and "nothing was sent" never flips. The nickname test already settles this with `Host.idle(300)` followed by plain assertions, and its comment says a fixed wait is enough when no change is expected. I follow the same convention. I put the cancel and the wait into one small private helper beside `choose`, so both dialogs in the new test are closed the same way and the reason for the fixed wait is written down once.

I do not know what a freshly made account holds for birthday, province and city. They may be null or empty strings. So the new test does not assert fixed values. It captures `me.birthday`, `me.provice` and `me.city` before opening anything, captures the shown `tvAge` and `tvAddress` texts on the edit screen and `tvAge` on the status screen, and compares against those afterwards. `assertEquals` handles nulls, so this holds whichever start the account has.

For the address, I pick both names exactly as the first test does, 浙江省 and then 杭州市, from the picker's second child, and only then cancel. Picking both before cancelling is the strongest form of the check. With both chosen, a picker that saved eagerly would already have written a full address, so the test catches a save on either column tap.

The birthday half moves the picker to 1990 with month index 5. The test does not need that date's meaning, only that it differs from anything the account could plausibly start with. If cancellation were wrongly treated as confirmation, `me.birthday` would become 1990-06-01 and the shown age would change. With the intended behaviour both stay at whatever was captured.

A cancel test that only checks "unchanged" has a blind spot. It also passes if the row has stopped working altogether. To guard against that, the new test ends by reopening the birthday row, setting 2000, 0, 15 and confirming, then awaits `me.birthday.equals("2000-01-15")`, the same value and wait the first test uses. Host.dialog should then find the newly opened dialog rather than the cancelled one. That is probably so, since the cancelled dialog is gone by then, but it is worth keeping in mind if the test proves flaky.

The nickname test has the same kind of blind spot. It types an 11-digit value and an empty value, reads the two toasts, waits, and asserts the nickname is still 小明. A screen that refused everything would pass just as well. I extend it with one more `edit` of 小明同学 and await it on the server with the same condition the first test uses. The refusal assertions stay exactly as they are. The test now also shows that a refusal does not leave the row stuck. The existing comment about the server nickname staying at 小明 is still accurate, because it sits above the refusals and the assertion that follows them.

The third part is diagnostic. `choose` walks the column and throws `AssertionError(name)` when nothing matches. If the province list loads a different data set, or the second column has not switched to cities yet, the failure just says 杭州市. It gives no hint whether the column was empty, still showing provinces, or spelling the name differently. I keep the loop and the match rule unchanged, but collect each entry as it is read and put the collected entries into the error message. When 杭州市 is missing and the column still shows provinces, the message now reads "杭州市 not among [北京市, 浙江省, …]" instead of "杭州市". When a match exists, behaviour is the same as before: `performItemClick(null, i, i)` and return. The test still fails in the same places, only with a more useful message.

That needs `ArrayList` and `List` from java.util, which I add next to the existing `Arrays` and `Collections` imports. Entries are collected as `Object`, because `getItemAtPosition` returns `Object` and the comparison already relies on `String.equals` against it.

Two comments have to follow. The header says `choose` fails with that name when no entry matches, which becomes incomplete, so I reword it and add a sentence saying cancelled birthday and address dialogs must leave things as they were. In the first test, the comment about only the confirm button sending the address is still true, and I only point it at the separate cancel check, so a reader knows where the negative case is pinned.

I considered adding the cancel steps to the first test instead of a new method. That test already chains many awaited saves, and slipping fixed 300 ms waits between them would blur which step failed. A separate method with its own fresh account keeps the cancel behaviour isolated and leaves the long scenario as it is.

As an example, take an account whose birthday is unset. Today nothing asserts on it after a cancelled dialog, so any outcome passes. After the change, the captured birthday, say null, must still be null after the cancel. It becomes 2000-01-15 only after the explicit confirm at the end. For the address, the captured province and city must survive the cancel even though both 浙江省 and 杭州市 were tapped.

@@ -2,10 +2,12 @@
  * Edits every field of the profile screen reached from the status page's btnEdit and checks each
  * change on the fake server user and on the screens still open behind it. edit() opens the
  * nickname or signature dialog from a row and confirms the typed value; choose() clicks the named
- * entry of one column of the address picker and fails with that name when no entry matches. Each
+ * entry of one column of the address picker and, when no entry matches, fails with that name and
+ * the entries the column did list. Each
  * edit is awaited on the server record before the next one starts, and the last block checks that
  * the edit, status and main screens all show the new values. Further tests cover the nickname
- * rules and the tag editor, which only lets the user remove tags already held.
+ * rules and the tag editor, which only lets the user remove tags already held, and check that a
+ * cancelled birthday or address dialog leaves the server user and the screens as they were.
  */
 package com.dralero.jnmdi.me;
 
@@ -24,8 +26,10 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.State;
 
@@ -40,14 +44,25 @@
     }
 
     private static void choose(ListView list, String name) {
+        // Entries read so far, so a miss says what the column offered instead.
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
+            Object entry = list.getItemAtPosition(i);
+            if (name.equals(entry)) {
                 // The position is passed as both position and row id, with no row view.
                 list.performItemClick(null, i, i);
                 return;
             }
+            seen.add(entry);
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " not among " + seen);
+    }
+
+    /** Cancels a dialog the way a back press or an outside tap would. */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        // A fixed wait, as for the refused nicknames: the expected outcome is that nothing is sent.
+        Host.idle(300);
     }
 
     @Test
@@ -87,7 +102,7 @@
         choose((ListView) picker.getChildAt(1), "浙江省");
         choose((ListView) picker.getChildAt(1), "杭州市");
         // Only the confirm button sends the address; both province and city are then stored on the
-        // user.
+        // user. Cancelling the picker instead is checked in its own test below.
         Host.find(picker, "确定").performClick();
         Host.await(() -> me.city.equals("杭州市"));
         assertEquals("浙江省", me.provice);
@@ -122,6 +137,9 @@
         // A fixed wait is enough here, since the expected outcome is no change.
         Host.idle(300);
         assertEquals("小明", me.nickname);
+        // The refusals do not leave the row stuck: a proper nickname typed next is still saved.
+        edit(edit, R.id.relNickName, "小明同学");
+        Host.await(() -> me.nickname.equals("小明同学"));
     }
 
     @Test
@@ -159,4 +177,43 @@
         assertEquals(Collections.singletonList(music.id), me.tags);
         Host.await(() -> tags.getChildCount() == 1);
     }
+
+    @Test
+    public void cancelledBirthdayAndAddressDialogsLeaveTheProfileAsItWas() {
+        State.User me = account("13800000001", "abc123", "小明");
+        Activity status = open(meTab(me), R.id.relMyself);
+        Activity edit = open(status, R.id.btnEdit);
+        // Whatever the new account starts with is what must survive; it may well be empty.
+        String birthday = me.birthday, province = me.provice, city = me.city;
+        String shownAge = Host.text(edit, R.id.tvAge), shownAddress = Host.text(edit, R.id.tvAddress);
+        String statusAge = Host.text(status, R.id.tvAge);
+
+        // A date is moved in the picker, but the dialog is cancelled instead of confirmed.
+        edit.findViewById(R.id.relAge).performClick();
+        Dialog dates = Host.dialog(R.id.datePicker);
+        ((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(1990, 5, 1);
+        dismiss(dates);
+        assertEquals(birthday, me.birthday);
+        assertEquals(shownAge, Host.text(edit, R.id.tvAge));
+        assertEquals(statusAge, Host.text(status, R.id.tvAge));
+
+        // Province and city are both picked, so a picker that saved on each tap would already
+        // have stored a full address before the cancel.
+        edit.findViewById(R.id.relAddress).performClick();
+        Dialog address = Host.dialog(R.id.apvAddress);
+        ViewGroup picker = address.findViewById(R.id.apvAddress);
+        choose((ListView) picker.getChildAt(1), "浙江省");
+        choose((ListView) picker.getChildAt(1), "杭州市");
+        dismiss(address);
+        assertEquals(province, me.provice);
+        assertEquals(city, me.city);
+        assertEquals(shownAddress, Host.text(edit, R.id.tvAddress));
+
+        // Cancelling does not spoil the row: reopening the birthday and confirming still saves it.
+        edit.findViewById(R.id.relAge).performClick();
+        Dialog again = Host.dialog(R.id.datePicker);
+        ((DatePicker) again.findViewById(R.id.datePicker)).updateDate(2000, 0, 15);
+        again.findViewById(R.id.tvConfirm).performClick();
+        Host.await(() -> me.birthday.equals("2000-01-15"));
+    }
 }
